Changing a promotion tracking record today means several separate setter calls that have to agree. A new local name needs its encoded form set as well, a country has both an id and a name, and who modified the record and when are two more fields that nothing fills in. Forget one and the record contradicts itself. Callers should be able to change the local name, the country or the status in one step that also records who changed it and when. They should learn whether anything really changed, and an unchanged record should keep its previous modification details. Existing setters must behave as before.

The class is a plain mutable bean. Its header says that values enter only through setters, with no conversion or validation, and the comments on the fields spell out what follows from that. Setting the local name leaves the encoded local name alone, and setting the last modifier leaves the modification time alone. These are honest warnings, but they hand the whole burden to whoever changes a record. I want the bean to offer a way of making a change that cannot leave half of it behind.

The cause is that some facts are spread over two fields while the only way in is one field at a time. The local name and its encoded form describe the same name. The country id and country name describe the same country. The modifier and the modification time describe the same event. The status is a single field, but changing it is still a modification, so it too needs the last pair updated.

A concrete case shows it. Take a record whose local name and encoded name are both "Sommer", last modified by "7" at "2024-01-05". A caller calls setLocalName with "Frühling". Under the present lines the local name becomes "Frühling", the encoded name stays "Sommer", and the modification fields still say "7" and "2024-01-05". Three more calls are needed before the record is true again, and nothing signals that they are missing.

With the new method the caller passes "Frühling", the encoded text "Fr%C3%BChling", "42" and "2024-03-01" to reviseLocalName. All four fields take those values in one call and the result is true. Calling it again with the same two names, but with "43" and "2024-03-02", returns false and leaves "42" and "2024-03-01" in place, because nothing about the name has changed.

The most tempting alternative is to make setLocalName do the extra work itself. I reject that because the setters are also how stored rows get back into objects. PromotionTrackingDaoImpl2 creates a PromotionTracking and fills it through setters such as setCountryName and setCountryId. If a setter stamped the modification fields or rewrote a companion field, loading a record could alter it, depending on the order of the calls. The setters therefore have to stay plain assignments.

Another option is to compute the encoded name inside the bean, so that the caller passes only the readable one. The comments say that no encoding is applied here, and nothing in the class names the scheme. Picking one, say URL encoding, would be a guess that could put text in the column that other readers do not expect. Asking for both forms in the same call removes the chance of forgetting one without inventing a format.

The same reasoning applies to the time. Timestamps are text, and their format is not stated. Reading the clock in the bean would force me to choose a pattern and a time zone, and stored rows might then hold two kinds of text. So the caller passes the modification time just as it passes the modifier. That also keeps the methods deterministic, which makes them easy to test.

I put the stamping into one small public method, recordModification, which sets the modifier and the time together. The three revise methods use it, so there is a single place that defines what recording a modification means. It is public because a caller may change a field that has no companion, such as the global name, through its ordinary setter and still want to record the modification in one call. It always stamps, since it has no values to compare.

The revise methods compare before they assign. Without that, submitting a form with no real changes would make the last person to press save appear as the last modifier, which is false information. Returning a boolean costs nothing and lets the caller skip a pointless write. For the paired fields, a difference in either half counts: if the readable name is the same but the encoded text is corrected, that is a change, and it is stamped as one.

Null needs some thought even though every string starts out empty. The DAO checks the encoded local name and the country name for null before binding them, so null is evidently a value it allows for there. I compare with Objects.equals, so a null on either side is handled and two nulls count as equal. The new methods do not reject null, in line with a class that validates nothing. The DAO binds the status and the modification fields without such a check, so a null there is probably a problem at save time, exactly as it is with the plain setters.

No field is added, and that is deliberate. The fields carry column names and a persistence marker, so an extra piece of state such as a dirty flag could end up in the stored shape of the record. The return value gives the caller the same information at the moment it is useful, and nothing needs to be reset after a save. The columns and what is stored in them stay as they are.

On naming, I avoid the get, set and is prefixes, because persistence tools often treat such methods as property accessors and might look for a matching field. The verbs record and revise also make it plain at the call site that more than one field is affected. They sit between the getters and the setters, which keeps the alphabetical order of the methods around them.

Several comments have to move with the code. The header's claim that values enter only through setters is no longer true, so it now describes the combined methods too. The note on timestamps still has to say that the plain setters do not stamp anything, but it should name the method that does. The note on the encoded name should point at reviseLocalName, and setLocalName gets a short remark of its own, since that is where someone about to make the mistake will be looking.

A test should pin down each revise method with a real change, checking the values, both modification fields and the true result. It should repeat the call with the same values but a different modifier and time, and expect false with the old stamp intact. For the two pairs it should vary one half at a time, and it should include a null encoded name replaced by text. Finally, it should confirm that setLocalName alone still leaves the encoded name and the modification fields untouched, because loading depends on that.

@@ -1,13 +1,15 @@
 /*
  * Holds one promotion tracking record as a mutable bean: an int id and twelve String fields, each
- * tied by @ColumnName to a snake_case column and marked @Persisted. Values enter only through
- * setters and leave through getters, with no conversion or validation, and every String starts as
- * the empty string.
+ * tied by @ColumnName to a snake_case column and marked @Persisted. Values leave through getters
+ * and enter in two ways: a plain setter assigns exactly one field, while the revise methods change
+ * fields that belong together and record who made the change and when. Neither way converts or
+ * validates anything, and every String starts as the empty string.
  */
 package app.model;
 
 import annotations.ColumnName;
 import annotations.Persisted;
+import java.util.Objects;
 
 public class PromotionTracking {
 
@@ -28,8 +30,9 @@
     @Persisted
     private String addedBy = "";
     /**
-     * Timestamps are text; setLastModifiedBy does not touch lastModifiedOn, and neither is stamped
-     * automatically.
+     * Timestamps are text supplied by the caller; no clock is read here. setLastModifiedBy does not
+     * touch lastModifiedOn, and no plain setter stamps either of them. recordModification sets the
+     * two together, and the revise methods call it when they change something.
      */
     @ColumnName("added_time")
     @Persisted
@@ -48,7 +51,8 @@
     private String localName = "";
     /**
      * Not derived from localName: setLocalName leaves this unchanged, so a caller changing the
-     * local name must set both or they diverge.
+     * local name should use reviseLocalName, which takes both forms, or set both itself. Otherwise
+     * they diverge.
      */
     @ColumnName("local_name_encoded")
     @Persisted
@@ -115,6 +119,67 @@
         return status;
     }
 
+    /**
+     * Records who made the latest change and when, in one step. Both texts are stored as passed,
+     * and they are stored even if no other field has changed.
+     */
+    public void recordModification(String modifiedBy, String modifiedOn) {
+        this.lastModifiedBy = modifiedBy;
+        this.lastModifiedOn = modifiedOn;
+    }
+
+    /**
+     * Changes the country id and the country name together and records the modification. If both
+     * already hold the given values, nothing is touched, including the modification fields.
+     *
+     * @return true if the record changed, false if it already held these values
+     */
+    public boolean reviseCountry(
+            String countryId, String countryName, String modifiedBy, String modifiedOn) {
+        if (Objects.equals(this.countryId, countryId)
+                && Objects.equals(this.countryName, countryName)) {
+            return false;
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+        recordModification(modifiedBy, modifiedOn);
+        return true;
+    }
+
+    /**
+     * Changes the local name and its encoded form together and records the modification. The
+     * caller supplies the already-encoded form. If both already hold the given values, nothing is
+     * touched, including the modification fields.
+     *
+     * @return true if the record changed, false if it already held these values
+     */
+    public boolean reviseLocalName(
+            String localName, String localNameEncoded, String modifiedBy, String modifiedOn) {
+        if (Objects.equals(this.localName, localName)
+                && Objects.equals(this.localNameEncoded, localNameEncoded)) {
+            return false;
+        }
+        this.localName = localName;
+        this.localNameEncoded = localNameEncoded;
+        recordModification(modifiedBy, modifiedOn);
+        return true;
+    }
+
+    /**
+     * Changes the status and records the modification. If the status already holds the given
+     * value, nothing is touched, including the modification fields.
+     *
+     * @return true if the record changed, false if it already held this status
+     */
+    public boolean reviseStatus(String status, String modifiedBy, String modifiedOn) {
+        if (Objects.equals(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        recordModification(modifiedBy, modifiedOn);
+        return true;
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
@@ -147,6 +212,10 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Assigns this one field only, as loading a stored record needs. To rename a record, use
+     * reviseLocalName, which keeps the encoded form and the modification fields in step.
+     */
     public void setLocalName(String localName) {
         this.localName = localName;
     }
